The friend-request test only checks the message the screen prefills. Nothing checks that a message the user types over that prefill is the one the recipient receives. Add a case that edits the verification message and confirms the typed text is stored.

The existing test signs in as one user and opens another user's profile. It taps add-friend and sends the request from AddFriendActivity with only the remark changed. It then queries the recipient's request list and looks for "\"message\":\"我是138****0270\"", which is exactly the prefill shown in et_ver_info. That shows the prefill is built and sent. It cannot tell whether the activity reads the field at send time or keeps resending the value it computed when it opened. Either way the message would still equal the prefill, so a regression where edits to et_ver_info are ignored would pass.

I am adding a separate test method rather than changing the message in the existing one. The current assertion on the prefilled text is worth keeping as it is: it pins the masking of the sender's number. The new case reuses the same flow and helpers (TestBackend.start, ContactsTest.newDevice, signIn, openHome, cached, closeHomes), so it fits the file's style. I leave out the visibility checks the first test already covers. The header comment describes a single scenario, so I also extend it to mention the second case.

The new case uses its own phone numbers, 13830000273 and 13830000272. That way a backend that keeps state between methods would not see a duplicate registration or a request that already exists. It waits for tv_group to read "我的好友" before sending, as the first test does, because the group fills in asynchronously. It then sets et_ver_info to "还记得大学同学吗", sends, waits for the activity to finish and expects the same toast "好友申请已发送".

Today nothing asserts on an edited message. With the new case, the recipient's list must contain "\"message\":\"还记得大学同学吗\"". If the activity ignored the edit, the stored message would be "我是138****0272", and the assertion would fail, naming the response body.

@@ -1,7 +1,8 @@
 /*
  * Registers one user directly at the backend, and another signs in through the app. That user
  * opens the first user's profile and sends a friend request with a remark. The test then reads the
- * request list back from the server as the recipient.
+ * request list back from the server as the recipient. A second case types its own message over the
+ * prefilled one and checks that the typed text, not the prefill, is what the recipient receives.
  */
 package com.eb.socialfinance.circle;
 
@@ -75,4 +76,32 @@
         assertTrue(requests, requests.contains("\"sourceId\":\"2\""));
         ContactsTest.closeHomes();
     }
+
+    @Test
+    public void editedVerificationMessageReplacesPrefill() {
+        TestBackend.start();
+        ContactsTest.newDevice();
+        String w = TestBackend.register("13830000273", "pw123456");
+        ContactsTest.signIn("13830000272");
+        ContactsTest.openHome();
+        ContactsTest.cached("我的好友");
+
+        Intent open = new Intent().putExtra("userId", w).putExtra("sourceId", "2")
+                .setClassName("com.eb.socialfinance", PeopleInformationActivity.class.getName());
+        PeopleInformationActivity info = Robolectric.buildActivity(PeopleInformationActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> ((TextView) info.findViewById(R.id.tv_name)).getText().length() > 0);
+        info.findViewById(R.id.tv_add_friend).performClick();
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        TestBackend.waitFor(() -> "我的好友".equals(((TextView) add.findViewById(R.id.tv_group)).getText().toString()));
+        // A message typed over the prefill is what the recipient must receive.
+        ((EditText) add.findViewById(R.id.et_ver_info)).setText("还记得大学同学吗");
+        add.findViewById(R.id.textRight).performClick();
+        TestBackend.waitFor(add::isFinishing);
+        assertEquals("好友申请已发送", ContactsTest.toast());
+
+        String requests = TestBackend.get("personal/tbContacts/getHailfellowRequestList", "currentUserId", w, "page", "1");
+        assertTrue(requests, requests.contains("\"message\":\"还记得大学同学吗\""));
+        ContactsTest.closeHomes();
+    }
 }
